Texts that carry a number, such as "item 2" and "item 10", are sorted purely as text, so "item 10" comes before "item 2". Reading numeric text as numbers only helps when the whole cell is a number or date. Users sorting labels, invoice codes or version names expect the embedded numbers to count by value. Offer this as a choice on the cell comparator that can be switched after it is built, off by default so existing sorts keep their order. Case handling should still apply, and different texts such as "a02" and "a2" must not become equal merely because their numbers match.

The comparator normalises two cell values and then hands them to CellValue.compareTo, which has the only say in the result. The normalising steps described at the top either turn a whole STRING cell into a number or date, or lower-case it, or rewrap a date as FLOAT. None of them looks inside a text, so a cell such as "item 10" reaches the last line as one opaque string.

That is the cause of the odd order. For "item 10" and "item 2", the final return compares the two full texts, and plain string ordering probably settles it at the first differing character, where "1" comes before "2". The tenth item therefore lands ahead of the second. parseNumericText is no remedy, because its replacement only happens when the text as a whole parses to a number or a date.

I want a third switch next to caseSensitive and parseNumericText, called naturalOrder. It has to be off unless someone asks for it. One caller builds the comparator with both flags false for pivot evaluation, and another builds it with (true, false) and then sets a locale. Both depend on today's order, and a pivot whose rows move without warning would be a regression. A plain boolean field starts as false, so neither constructor needs touching, and with the flag off compare goes straight to the same compareTo call as before.

For switching it on, I prefer a setter over another constructor. The class already lets the locale be changed after construction through setLocale, and a third adjacent boolean argument would be easy to pass in the wrong position. So setNaturalOrder sits beside setLocale and works the same way.

The comparison belongs at the end of compare, just before the final return. By then any text that became a number or date is no longer a STRING, and any lower-casing has been done, so the new step sees exactly the values that compareTo would have seen. It applies only when both sides are still STRING. A number against a text, or two numbers, keeps going to compareTo, since there are no embedded digits to weigh there.

The method itself cuts each text into runs that are all digits or all non-digits and compares them pairwise. Digit runs are compared by value. I use BigInteger and not Long.parseLong because codes and account numbers can easily exceed nineteen digits, and an overflow would turn a sort into a NumberFormatException. BigInteger also accepts the characters that Character.isDigit recognises in other scripts, so the test for a digit and the conversion agree. Text runs are wrapped again as STRING values and passed to CellValue.compareTo, so whatever rule the program uses for plain text continues to hold between the numbers, and I do not bring in a second string ordering.

With naturalOrder on, "item 10" against "item 2" splits into "item " and "10" on one side, "item " and "2" on the other. The text runs are identical and compare as 0, then 10 against 2 gives 1, so "item 10" follows "item 2" as wanted. "v1.9" against "v1.10" goes through "v", 1 and "." as equal and then finds 9 below 10, so "v1.9" comes first. That is right for versions but not for decimals: a point or a minus sign inside a text is simply text. I accept that, because a cell that really is a decimal can be handled by parseNumericText before this step is reached.

Two shapes need a fixed rule. If one text begins with digits and the other does not, as with "2 boxes" and "boxes", the digit run goes first. I considered falling back to comparing the whole texts in that case, but mixing two rules in that way risks an order that is not transitive, and sort routines may reject such a comparator. After the first pair the kinds always line up, since runs alternate. If one text is used up while the other continues, as with "item " and "item 2", the remaining lengths decide and the shorter one goes first.

Ties need care as well. "a02" and "a2" have equal runs throughout, because 02 and 2 have the same value. If compare returned 0 there, code that treats a zero as the same entry, which grouping code probably does, would merge two different labels. So a zero from the run comparison falls through to the existing compareTo on the full values, and the result is zero only when it would be zero today. This makes the old order a tie-breaker under the new one, which also keeps the whole ordering consistent.

The comment at the top says compareTo decides, which is no longer the full story, so it has to mention the new step. A test should pin down "item 2" before "item 10" with the flag on, "Item 2" before "item 10" when case is ignored, a digit run longer than a long can hold, "2 boxes" before "boxes", and a non-zero result for "a02" against "a2" provided compareTo tells them apart. It should also check that each pair reverses its sign when swapped, and that with the flag left alone the results match compareTo on the normalised values.

@@ -3,7 +3,9 @@
  * on, a STRING cell whose text parses under the locale to a number or a date is replaced by the
  * parsed value. Next, when comparison is case-insensitive, two strings are lower-cased. Last, any
  * date is rewrapped as a FLOAT value, and CellValue.compareTo decides. Because the steps run in
- * this order, text that parsed to a number is never case-folded.
+ * this order, text that parsed to a number is never case-folded. When naturalOrder is on, two
+ * values that are still strings after these steps are first compared run by run, with digits
+ * taken by value, and CellValue.compareTo only settles a tie.
  */
 package app.sheet;
 
@@ -11,16 +13,22 @@
 import com.adventnet.zoho.websheet.model.CellValue;
 import com.adventnet.zoho.websheet.model.util.DateUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Compares the given cell values
+ * Compares the given cell values. Numbers inside a text count by value only in natural order,
+ * see {@link #setNaturalOrder(boolean)}.
  */
 public class CellComparator implements Comparator<CellValue> {
     boolean caseSensitive;
     boolean parseNumericText;
+    /**
+     * Off unless setNaturalOrder is called. When on, "item 2" sorts before "item 10".
+     */
+    boolean naturalOrder;
     /**
      * Copied from ServerConfig2.defaultLocale when the comparator is built, unless one is given or
      * setLocale is called; later changes to the default don't reach an existing comparator.
@@ -80,9 +88,61 @@
             value1 = CellValue.of(Cell.Type.FLOAT, DateUtil.b((Date) value1
                     .getValueObject()));
         }
+        // A tie between different texts, such as "a02" and "a2", is left to compareTo.
+        if (naturalOrder && value0.getType() == Cell.Type.STRING && value1.getType() == Cell.Type.STRING) {
+            int compared = compareRuns((String) value0.getValueObject(), (String) value1.getValueObject());
+            if (compared != 0) {
+                return compared;
+            }
+        }
         return value0.compareTo(value1);
     }
 
+    /**
+     * Compares two texts run by run, a run being all digits or all non-digits. Digit runs compare
+     * by value and sort before text runs; a text that ends first sorts first.
+     */
+    private static int compareRuns(String text0, String text1) {
+        int start0 = 0;
+        int start1 = 0;
+        while (start0 < text0.length() && start1 < text1.length()) {
+            int end0 = endOfRun(text0, start0);
+            int end1 = endOfRun(text1, start1);
+            String run0 = text0.substring(start0, end0);
+            String run1 = text1.substring(start1, end1);
+            boolean digits0 = Character.isDigit(run0.charAt(0));
+            boolean digits1 = Character.isDigit(run1.charAt(0));
+            if (digits0 != digits1) {
+                return digits0 ? -1 : 1;
+            }
+            int compared = digits0
+                    ? new BigInteger(run0).compareTo(new BigInteger(run1))
+                    : CellValue.of(Cell.Type.STRING, run0).compareTo(CellValue.of(Cell.Type.STRING, run1));
+            if (compared != 0) {
+                return compared;
+            }
+            start0 = end0;
+            start1 = end1;
+        }
+        return (text0.length() - start0) - (text1.length() - start1);
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * @param naturalOrder whether digits inside two texts are compared by their numeric value
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
 
     /**
      * @param locale the locale to set
